The composable variants in this class each spell out by hand how a callback is remembered: read the slot, compare it with the empty sentinel, build the callback, store it. That sequence appears eight times, with numbered Object temporaries that are reassigned and cast later. One wrong number in a copy would give a stale or needlessly rebuilt callback, with no compile error. State the rule once, so each layout shows only its keys and the callback it builds. What is remembered, its keys, the order of composer calls and the emitted layouts must stay as they are.

The method begins by loading EmptyMarker.EMPTY into a local called empty, and its comment says that each remember block compares against it to detect first composition. Everything that follows from that local is the same five-step sequence: call rememberedValue(), test a changed flag or the sentinel, construct an object, call updateRememberedValue(), then cast the result where it is used. I count eight copies: one for ScreenEffectLambda, four around the button and the three tabs, and three in the widget configuration part with ActivityCallback and the two StateCallback objects.

The copies are correct today, so this is not a bug hunt. The trouble is how easily the next one goes wrong. In the tab code the temporaries are rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4, all typed Object and all in one scope. If someone adds a tab and tests rememberedValue3 where rememberedValue4 is meant, it compiles. The sentinel would then go undetected for the new slot, and the failure would show up far from its cause, in a cast or a click.

The second cost is readability. The mute action is the clearest case: its value is remembered, then the tab array is created and two elements are filled, and only then is the value cast to onMute. The reader has to carry an untyped temporary across unrelated statements. What matters at each place is just which inputs key the callback and which object is built from them.

So I want one private static method, rememberCallback, that takes the composer, the changed flag and a factory, and holds the sentinel comparison itself. It reads the slot, builds and stores when the flag is set or the slot was never written, and returns whatever the slot now holds. With every block going through it, the local empty has no readers left and its explanation belongs next to the single comparison.

The order of composer calls is the thing I must not disturb, because the slots are positional. In the present code the key checks run first and rememberedValue() follows immediately. With the method, the flag is already computed in a local before the call, and the first statement of the body is rememberedValue(). The factory runs between the read and the write, exactly where the constructor call stands now. The sequence the composer sees is therefore identical on both a first pass and a later one.

For the same reason I leave the key expressions at the call sites rather than passing the keys as a varargs array. The existing checks mix changed() and changedInstance(): the related tab uses changed(mutableState) but changedInstance(illustiaViewModel). A list of keys would lose that distinction or need a second list, and would hide the non-short-circuit operator that the checks depend on. A boolean parameter keeps each choice where it is made, and I put the warning about | versus || in the method's comment.

For the factory type I use Function0, which the file already casts these callbacks to, with an unbounded wildcard. That needs no import. I also considered having the method accept an already built object, but that would construct a new callback on every pass just to throw it away. The factory keeps construction conditional, as it is now. The price is a small capturing lambda per call, which seems a fair exchange for having one copy of the rule.

The return type stays Object and the casts stay at the call sites. A generic return would read a little better, but it needs an unchecked cast inside the method, and the button action goes through FunctionReference before Function0. Keeping that double cast as it stands means the same type checks happen on the same values. The difference is that each cast now sits on the statement that produces the value, so the named local is typed from the start.

The two StateCallback objects in the login part need some thought. They are remembered with no keys, and the comment there says so, while the related tab keys on its mutable state. It is tempting to make them consistent. But loginScreen receives the constant 24960, which is 24576 plus 384; under the usual Compose encoding that probably marks precisely those two callback arguments as static. Keying them would then contradict that constant, so a replaced callback might never reach the screen. That is a separate decision, so I pass false and keep the comment that explains it.

Take the first StateCallback as an example. On the first pass the slot yields the sentinel; the present test rememberedValue2 == empty is true, so new StateCallback(mutableState, 8) is built and stored. On the second pass the slot holds that object, the test is false, and the same instance is used. With the method, changed is false both times: the first pass satisfies the sentinel half of the condition and stores the new object, and the second satisfies neither half and returns it. The callback with 9 behaves the same in its own slot.

Now the mute action with a changed profile. Suppose the slot holds a MuteAction built for profile A and the next pass carries profile B with the same view model. Today changed3 is true, so a MuteAction with B and 3 replaces the stored one. Under the new lines changed3 is still true and arrives as changed, the factory builds the same MuteAction with B, and it is stored and returned. If the pass carries A again, both versions return the existing instance untouched.

Java requires captured locals to be effectively final. The values the factories capture, such as list, loadState, context, str4, mutableState and illustWidgetConfigureActivity, are bound from the slots and are not reassigned in the lines I am touching. The reassigned variables were the remembered temporaries, and those now live only inside the method. The compiler settles this point, since any later assignment to a captured local would be rejected outright.

Nothing changes for callers. The configuration activity builds this class with its activity, states and scope, and MainContent builds one and calls invoke on it with the composer and 1; both keep the constructors and the method they use. The new method is private, so it adds nothing for other files to depend on.

A test should pin the behaviour of a slot rather than the shape of the code. With a composer double that records calls, I would check that a first pass reads the slot once and writes it once, that a second pass with unchanged keys writes nothing and hands on the same instance, and that changing only the profile rewrites the mute slot and no other. For the login part, two passes should yield one write per StateCallback. Comparing the recorded order of key checks, reads and writes with that of the present code would guard the positional contract.

@@ -50,9 +50,6 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.$id;
-        // Sentinel that rememberedValue() yields for a slot never written; each remember block
-        // below compares against it to detect first composition.
-        AnimationSpec empty = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
@@ -81,15 +78,12 @@
                     // Uses | instead of || so every changed() call runs each time; Compose records
                     // each key positionally, and short-circuiting would misalign later slots.
                     boolean changed = boxScope.changedInstance(list) | boxScope.changed(loadState) | boxScope.changedInstance(illustiaViewModel) | boxScope.changed(appSettings) | boxScope.changed(str);
-                    Object rememberedValue = boxScope.rememberedValue();
                     // The screen-effect lambda is rebuilt only on first composition or when one of
                     // its five captured inputs changed; otherwise the cached instance is reused,
                     // keeping the object passed to renderBox stable.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ScreenEffectLambda(list, loadState, appSettings, str, illustiaViewModel);
-                        boxScope.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeNodeKt.renderBox(itemSpec, modifier, viewModelHolder, paddingValues, boxStyle, null, null, false, null, (Function) rememberedValue, boxScope, 196992, 976);
+                    Function screenEffect = (Function) rememberCallback(boxScope, changed,
+                            () -> new ScreenEffectLambda(list, loadState, appSettings, str, illustiaViewModel));
+                    ComposeNodeKt.renderBox(itemSpec, modifier, viewModelHolder, paddingValues, boxStyle, null, null, false, null, screenEffect, boxScope, 196992, 976);
                 } else {
                     boxScope.skipToGroupEnd();
                 }
@@ -157,52 +151,37 @@
                     ComposeNodeKt._composeErrorHintParams(ColorKeys.INIT_NODE, boxScope);
                     ComposeNodeKt._composeErrorHintParams(ColorKeys.SET_MODIFIER, boxScope, resolveModifierWithGroup);
                     boolean changedInstance = boxScope.changedInstance(illustiaViewModel);
-                    Object rememberedValue = boxScope.rememberedValue();
                     // The button action is a function reference to the view model's
                     // expandUserSheetToPage, rebuilt only when the view model instance changes.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ThemeUtils4(0, illustiaViewModel, IllustiaViewModel.class, "expandUserSheetToPage",
-                                "expandUserSheetToPage()V", 0, 0, 11);
-                        boxScope.updateRememberedValue(rememberedValue);
-                    }
-                    FlagsKt.dispatchClick((Function0) (FunctionReference) rememberedValue, null, false, false, 0L, 0.0F, 0.0F, 0.0F, ComposeUtils.ICON_BUTTON_CONTENT, boxScope, 100663296, 254);
+                    Function0 onExpandSheet = (Function0) (FunctionReference) rememberCallback(boxScope, changedInstance,
+                            () -> new ThemeUtils4(0, illustiaViewModel, IllustiaViewModel.class, "expandUserSheetToPage",
+                                    "expandUserSheetToPage()V", 0, 0, 11));
+                    FlagsKt.dispatchClick(onExpandSheet, null, false, false, 0L, 0.0F, 0.0F, 0.0F, ComposeUtils.ICON_BUTTON_CONTENT, boxScope, 100663296, 254);
                     // The user-tab action captures the context, the view model and four strings,
                     // so it is keyed on all six.
                     boolean changed = boxScope.changed(str2) | boxScope.changed(str3) | boxScope.changedInstance(context) | boxScope.changed(str) | boxScope.changedInstance(illustiaViewModel) | boxScope.changed(str4);
-                    Object rememberedValue2 = boxScope.rememberedValue();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new UserTabAction(context, str, str2, str3, illustiaViewModel, str4, 0);
-                        boxScope.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onUserTab = (Function0) rememberedValue2;
+                    Function0 onUserTab = (Function0) rememberCallback(boxScope, changed,
+                            () -> new UserTabAction(context, str, str2, str3, illustiaViewModel, str4, 0));
                     // Three tabs in fixed order: one labeled with str, one with the related-tab
                     // string resource and one with the mute string resource, each with its own
                     // remembered click action.
                     TabItem tabItem = new TabItem(str, false, onUserTab, 118);
                     String stringResource = AndroidUtils.getStringResource(R.string.user_tab_related, boxScope);
                     boolean changed2 = boxScope.changed(mutableState) | boxScope.changedInstance(illustiaViewModel);
-                    Object rememberedValue3 = boxScope.rememberedValue();
                     // The related action captures the mutable state and the view model, so it is
                     // rebuilt when either changes.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new IllustiaActionLambda2(illustiaViewModel, mutableState, 2);
-                        boxScope.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onRelatedTab = (Function0) rememberedValue3;
+                    Function0 onRelatedTab = (Function0) rememberCallback(boxScope, changed2,
+                            () -> new IllustiaActionLambda2(illustiaViewModel, mutableState, 2));
                     TabItem tabItem2 = new TabItem(stringResource, false, onRelatedTab, 118);
                     String string = AndroidUtils.getStringResource(R.string.dialog_mute, boxScope);
                     boolean changed3 = boxScope.changedInstance(illustiaViewModel) | boxScope.changed(userProfile);
-                    Object rememberedValue4 = boxScope.rememberedValue();
                     // The mute action is keyed on the view model and userProfile, the two values
                     // it captures.
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new MuteAction(illustiaViewModel, userProfile, 3);
-                        boxScope.updateRememberedValue(rememberedValue4);
-                    }
+                    Function0 onMute = (Function0) rememberCallback(boxScope, changed3,
+                            () -> new MuteAction(illustiaViewModel, userProfile, 3));
                     TabItem[] tabItems = new TabItem[3];
                     tabItems[0] = tabItem;
                     tabItems[1] = tabItem2;
-                    Function0 onMute = (Function0) rememberedValue4;
                     tabItems[2] = new TabItem(string, false, onMute, 118);
                     List items = ComposeHelpers.listOfElements(tabItems);
                     TabRow.show(new TabBarItems(items), null, false, null, false, 0L, 0.0F, 0.0F, 0.0F, ComposeUtils.DEFAULT_SPACING, boxScope, 0, 48, 2046);
@@ -246,12 +225,9 @@
                     // ActivityCallback is remembered per activity instance and handed to
                     // SectionHelper.sheet.
                     boolean changedInstance = boxScope.changedInstance(illustWidgetConfigureActivity);
-                    Object rememberedValue = boxScope.rememberedValue();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new ActivityCallback(illustWidgetConfigureActivity, 3);
-                        boxScope.updateRememberedValue(rememberedValue);
-                    }
-                    SectionHelper.sheet(false, (Function0) rememberedValue, boxScope, 0, 1);
+                    Function0 activityCallback = (Function0) rememberCallback(boxScope, changedInstance,
+                            () -> new ActivityCallback(illustWidgetConfigureActivity, 3));
+                    SectionHelper.sheet(false, activityCallback, boxScope, 0, 1);
                     // A blank refresh token (no login yet) shows the login screen. Anything else
                     // shows the scroll list.
                     if (!StringUtils.isNotBlank(((IllustiaUiState) uiState.getValue()).settings.refreshToken)) {
@@ -261,23 +237,16 @@
                         boxScope.startReplaceGroup(-1691917977);
                         IllustiaUiState illustiaUiState = (IllustiaUiState) uiState.getValue();
                         IllustiaViewModel illustiaViewModel = illustWidgetConfigureActivity.getViewModel();
-                        Object rememberedValue2 = boxScope.rememberedValue();
                         // No keys: both StateCallbacks are created on first composition and reused
                         // for as long as this branch stays in the composition.
-                        if (rememberedValue2 == empty) {
-                            rememberedValue2 = new StateCallback(mutableState, 8);
-                            boxScope.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function0 = (Function0) rememberedValue2;
+                        Function0 function0 = (Function0) rememberCallback(boxScope, false,
+                                () -> new StateCallback(mutableState, 8));
                         // The mutable state is read during composition, so a change to it
                         // recomposes this branch.
                         boolean booleanValue = (Boolean) mutableState.getValue();
-                        Object rememberedValue3 = boxScope.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new StateCallback(mutableState, 9);
-                            boxScope.updateRememberedValue(rememberedValue3);
-                        }
-                        SettingsScreens.loginScreen(illustiaUiState, illustiaViewModel, function0::invoke, booleanValue, ((Function0) rememberedValue3)::invoke, (jq1) boxScope, 24960);
+                        Function0 otherFunction0 = (Function0) rememberCallback(boxScope, false,
+                                () -> new StateCallback(mutableState, 9));
+                        SettingsScreens.loginScreen(illustiaUiState, illustiaViewModel, function0::invoke, booleanValue, otherFunction0::invoke, (jq1) boxScope, 24960);
                         boxScope.endGroup(false);
                     } else {
                         boxScope.startReplaceGroup(-1691395379);
@@ -316,6 +285,26 @@
     }
 
     /**
+     * Returns the callback remembered at the composer's current position. It is built by create and
+     * stored on first composition or when changed is true; otherwise the stored instance is
+     * returned, so the layout that receives it sees the same object.
+     *
+     * Slots are positional: compute changed from the key checks beforehand, joined with | and not
+     * ||, and make the calls in the same order on every pass. Pass false for a callback without
+     * keys.
+     */
+    private static Object rememberCallback(BoxScope boxScope, boolean changed, Function0<?> create) {
+        Object rememberedValue = boxScope.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue() yields for a slot never written, which is
+        // how first composition is detected.
+        if (changed || rememberedValue == EmptyMarker.EMPTY) {
+            rememberedValue = create.invoke();
+            boxScope.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Variant 1: stores the scroll state in f$4 and the second list in f$5, the slots that case 1
      * reads them from.
      */
